The single nail interface only exposes raw values: bar diameter, elastic limit, equivalent radius, rsc and its "calculate with qs" option, shear points, stiffness. Whoever needs the steel section, the yield force of the bar, the lateral surface, the curvature at plasticization, the rsc that really applies, or whether a variable shear actually has points must work it out again. The TA2 export already does so for the yield force and the rsc. Every nail should offer these quantities itself, with their limits documented, so that the rules live in one place. Existing nail classes and callers must keep working unchanged.

The interface is today a plain list of getters. It gives the diameter of the metal, the elastic limit, the equivalent radius, the rsc value and the stiffness, and leaves every combination of them to the reader. That is fine for a data holder, but a nail is also the subject of a few fixed rules: a round bar has a section, a section and an elastic limit give a force, a radius and a length give a surface. None of these rules is written down at the level where the inputs are declared.

The need is real, because the TA2 export already contains two of them. It writes the product of pi, the bar diameter squared over four, and the elastic limit, and it writes zero instead of the rsc when the rsc is calculated using the qs. The first is geometry and the second is a reading of an option, and neither belongs to a file format. Any other consumer of nails has to rediscover both, and the second is easy to miss.

The rsc case is the one that worries me most. The option and the value are two separate getters, and nothing in the documentation of the option tells the reader to look at it before using the value. Take a nail with an rsc of 120 and the option on: a caller that only reads getRsc() may well get 120 and use it, while the export writes 0. I want a getter that applies the option, and a pointer to it from the option itself.

The shear has a similar trap. The "Shear variable" box says which kind of shear is wanted, and the number of points is a separate question. With the box checked and an empty list there is nothing to read from the points, yet the flag alone says true. A single question that combines both is useful before anyone asks for a point by index.

I place the new members in the interface as default methods rather than as abstract ones. There are at least two implementation branches, the real nail and the virtual nail, and the latter is abstract with probably several concrete classes below it. Abstract methods would force the same formulas into each branch, which is the duplication I am trying to end, and would break any implementer not updated at the same time. Defaults written only in terms of the existing getters give every nail the same rule at once.

The alternative is a separate helper class with static methods taking a nail. It would work, but it hides the rules away from the getters they depend on, and a nail type that needs a different section could not override them. Default methods do require a source level of Java 8 or later, so the build setting has to be checked before this goes in. I also need to check that no nail class already declares a method with one of the new names and another return type.

For the steel I add getBarSection() and getBarYieldForce(). With a diameter of 0.025 and an elastic limit of 500000, a caller today has only those two numbers and must do the arithmetic; afterwards the section is about 0.000490874 and the force about 245.44. I keep the order pi times diameter times diameter, divided by 4, then multiplied by the limit. That is the order the export uses, so it can switch later without its output moving in the last digit.

For the soil side I add getEquivalentPerimeter() and getLateralSurface(). An equivalent radius of 0.05 gives a perimeter of about 0.314159, and with a length of 10 the surface is about 3.14159. I deliberately stop at the geometry. Multiplying by a lateral friction would require deciding where the friction value comes from, and the qs origin shows that this is a choice made elsewhere. The surface covers the full length, whereas a slip surface only engages part of it, so the documentation has to say so.

getApplicableRsc() returns 0 when the option is on and getRsc() otherwise. In the example above it gives 0 with the option on and 120 with it off. Zero is not a resistance here: it means that no value is imposed, and the comment must say that plainly, because somebody could otherwise take it as a nail without strength. getRsc() keeps its signature and its meaning, since existing callers, the export among them, rely on reading the raw value.

isVariableShearDefined() is true only if the box is checked and the count is above zero. Box checked with three points gives true; box checked with no point gives false; box unchecked gives false whatever the list holds. The false answer therefore covers two situations, and a caller that must tell them apart still has isVariableShear(). I prefer that to a richer result type, which would be heavy for one yes or no question. The flag is tested first, so the count is not even asked for when the shear is not variable.

For bending, the nail already gives a stiffness and a plasticization moment, and their ratio is the curvature at which the elastic behaviour ends. With a moment of 2 and a stiffness of 50, getPlasticizationCurvature() gives 0.04. I considered a transfer length as well, but it needs a soil reaction modulus and a bearing width, which are not properties of the nail. I keep to quantities that follow from the nail alone.

The edge cases are mostly zeros. A diameter, radius or length of zero simply gives zero. The curvature is the only division by a nail value: a zero stiffness with a positive moment gives infinity, and zero over zero gives NaN, as ordinary floating point arithmetic does. I do not turn these into 0, because a zero curvature would look like a valid and very brittle nail. I document the result and let the caller decide.

Units deserve a word too. The getters do not state theirs, and I do not want to guess or convert. The general comment of the interface says that each derived result is in the unit that follows from its operands, so a diameter in metres and a limit in kPa give kN. That also explains why there is no conversion factor in the formulas. No existing signature changes, and the documentation only gains cross references and the description of the derived values.

A test can use a small stub nail with settable values. It should pin the bar section and force against the export's expression with exact equality, the surface for a known radius and length, both states of the rsc option, the combinations of shear flag and point count, and the curvature for a normal and a zero stiffness. Moving the export over to these getters is a sensible follow-up, but it is a separate step and nothing here depends on it.

@@ -4,6 +4,11 @@
 
 /**
  * Common interface for single nails.
+ * <p>
+ * Besides the raw values of a nail, this interface gives the quantities which
+ * follow directly from them (bar section, yield force, lateral surface...).
+ * These quantities are derived from the other getters without any conversion:
+ * each result is in the unit which follows from the units of its operands.
  */
 public interface SingleNail extends SingleReinforcement {
 
@@ -31,6 +36,17 @@
 	public double getBarDiameter();
 
 	/**
+	 * Gets the section of nail metal (without grouting mortar).
+	 * The bar is considered as a full round bar.
+	 * 
+	 * @return The section
+	 * @see #getBarDiameter()
+	 */
+	public default double getBarSection() {
+		return Math.PI * getBarDiameter() * getBarDiameter() / 4d;
+	}
+
+	/**
 	 * Gets the elastic limit.
 	 *
 	 * @return The limit
@@ -38,6 +54,18 @@
 	public double getElasticalLimit();
 
 	/**
+	 * Gets the tensile force for which the nail metal reaches its elastic limit.
+	 * Neither the grouting mortar nor any safety factor is taken into account.
+	 * 
+	 * @return The yield force
+	 * @see #getBarSection()
+	 * @see #getElasticalLimit()
+	 */
+	public default double getBarYieldForce() {
+		return getBarSection() * getElasticalLimit();
+	}
+
+	/**
 	 * Gets the origin used for taking the lateral friction value.
 	 * 
 	 * @return the qs origin
@@ -48,6 +76,7 @@
 	 * Gets the option "calculate rsc with qs".
 	 * 
 	 * @return <code>true</code> if the rsc is calculated using the qs
+	 * @see #getApplicableRsc()
 	 */
 	public boolean isRscCalculatedWithQs();
 
@@ -57,6 +86,29 @@
 	 * @return The equivalent radius
 	 */
 	public double getEquivalentRadius();
+
+	/**
+	 * Gets the perimeter corresponding to the equivalent radius.
+	 * 
+	 * @return The equivalent perimeter
+	 * @see #getEquivalentRadius()
+	 */
+	public default double getEquivalentPerimeter() {
+		return 2d * Math.PI * getEquivalentRadius();
+	}
+
+	/**
+	 * Gets the lateral surface of the nail, on its equivalent perimeter.
+	 * The whole length of the nail is considered, and not only the part
+	 * located beyond a failure surface.
+	 * 
+	 * @return The lateral surface
+	 * @see #getEquivalentPerimeter()
+	 * @see #getLength()
+	 */
+	public default double getLateralSurface() {
+		return getEquivalentPerimeter() * getLength();
+	}
 
 	/**
 	 * Gets the value (rsc) of allowed tensile stress in steel/concrete.
@@ -65,6 +117,19 @@
 	 * @see #getEquivalentRadius()
 	 */
 	public double getRsc();
+
+	/**
+	 * Gets the rsc value to apply, according to the option "calculate rsc with qs".
+	 * If the rsc is calculated using the qs, the result is 0: this means that
+	 * no value is imposed, and not that the nail has no resistance.
+	 * 
+	 * @return The rsc value, or 0 if the rsc is calculated using the qs
+	 * @see #isRscCalculatedWithQs()
+	 * @see #getRsc()
+	 */
+	public default double getApplicableRsc() {
+		return isRscCalculatedWithQs() ? 0d : getRsc();
+	}
 
 	/**
 	 * Gets the calculation rule of the tensile resistance of the nail.
@@ -77,6 +142,7 @@
 	 * Gets the checked box "Shear variable".
 	 *
 	 * @return <code>true</code> if the shear is variable
+	 * @see #isVariableShearDefined()
 	 */
 	public boolean isVariableShear();
 
@@ -111,6 +177,19 @@
 	public int getVariableShearValueCount();
 
 	/**
+	 * Indicates if the shear is variable and has at least one value point.
+	 * The result is <code>false</code> if the shear is not variable, but also
+	 * if it is variable without any point: {@link #isVariableShear()} makes
+	 * the difference between these two cases.
+	 * 
+	 * @return <code>true</code> if the shear can be read from the value points
+	 * @see #getVariableShearValues()
+	 */
+	public default boolean isVariableShearDefined() {
+		return isVariableShear() && getVariableShearValueCount() > 0;
+	}
+
+	/**
 	 * Gives the calculation mode of the tensile resistance of the nail.
 	 * 
 	 * @return The calculation mode
@@ -130,6 +209,20 @@
 	 * @return The nail stiffness
 	 */
 	public double getEi();
+
+	/**
+	 * Returns the curvature for which the plasticization moment is reached,
+	 * the nail being elastic until then.
+	 * If the stiffness is 0, the result is not finite (infinite, or NaN if
+	 * the plasticization moment is 0 too).
+	 * 
+	 * @return The curvature at plasticization
+	 * @see #getPlasticizationMoment()
+	 * @see #getEi()
+	 */
+	public default double getPlasticizationCurvature() {
+		return getPlasticizationMoment() / getEi();
+	}
 	
 	/**
 	 * Gets the calculation mode of the shear resistance of the nail.
